When an auto-rental response is loaded, the four integer fields (maximumFreeMiles, milesTraveled, pickUpTime, returnTime) fail on text that XML Schema counts as a valid or empty integer. A value with surrounding whitespace or line breaks, such as " 250 ", throws NumberFormatException. So does an empty element. That aborts the whole load partway through and leaves the object half filled. The string fields accept the same text without trouble. Whitespace around the number should be ignored, and blank text should be treated like a missing value. Text that is genuinely not an integer should still fail as it does now.

Right now loadProperty handles each of the four BigInteger fields the same way. When the value is exactly a SoapPrimitive whose toString() is not null, it hands that text straight to new BigInteger(...). That constructor is strict. It accepts an optional sign followed by decimal digits and nothing else. Leading or trailing spaces, tabs and newlines are rejected, and so is an empty string. Each of these throws NumberFormatException.

XML documents produce exactly that kind of text. The element content is whatever sits between the tags. A pretty-printed or hand-built response can easily contain "\n  250\n" for maximumFreeMiles. For xsd:integer, XML Schema collapses whitespace, so that text is a valid 250. An empty element such as <milesTraveled/> reaches us as a primitive with empty text, not as null. The existing comment on the maximumFreeMiles branch admits both cases ("an empty string or padded text throws"). So this is a known weakness, not something I am guessing at.

The failure is worse than one bad field. loadFromSoap stores __source first and then walks the child properties in document order. An exception from any BigInteger branch escapes the loop. Every field before the offending element is already assigned, and every field after it is never looked at. Take a response with " 930 " in pickUpTime. pickUpTime is the nineteenth field in declaration order, so if the elements arrive in that order, nothing from ratePerMile onward is loaded. The caller gets an exception instead of usable data. The string fields next to these four never have this problem, because they keep the raw text as it is.

The fix I want is narrow and follows the schema. Before parsing, I trim the text. If nothing is left after trimming, I assign nothing, which is how the code already treats a null value or a primitive whose text is null. Anything else goes to new BigInteger exactly as today. So "12.5", "10:30" or "abc" still throw NumberFormatException, and the comment on pickUpTime about separators stays true.

I put this in one private static helper, parseIntegerText. It returns null for blank text and the parsed value otherwise. The four call sites assign only when the result is non-null. I considered inlining trim() and an isEmpty check in all four branches. That would copy the same rule four times, and the next person adding an integer field would likely copy only half of it. A single helper keeps the four fields consistent, which matters because their whole contract is "parsed the same way".

I also considered catching NumberFormatException in each branch and leaving the field untouched. That would make the load robust, but it would silently swallow real garbage. It would also change the documented behaviour for genuinely malformed values, where today a caller sees an exception. The task does not ask for that. Whitespace and blank text are not malformed; "12.5" in an integer field is. Only the first kind should be accepted.

String.trim() removes every character at or below the space character. That covers space, tab, carriage return and newline, which are the characters XML whitespace collapsing deals with. It does not strip non-breaking spaces or other Unicode spaces. That is correct, because the schema does not treat those as whitespace either, so such text keeps throwing.

Some examples under the current lines. A maximumFreeMiles element with text " 250 " throws NumberFormatException. An empty milesTraveled element with text "" throws with the message "Zero length BigInteger". A pickUpTime of "930" loads as 930. Under the new lines, " 250 " loads as 250. The empty milesTraveled leaves the field as it was: null on a fresh instance, or the earlier value on a reused one, which matches the merge-not-replace behaviour loadFromSoap already documents. "930" still loads as 930, and "12.5" still throws.

Treating blank as "assign nothing" rather than "set to null" fits the surrounding code. Every branch in loadProperty only ever assigns and never clears. A null property or a null primitive text already leaves the field alone. Clearing on blank text would make these four fields the only ones that can be reset by an element, and that would be a surprising asymmetry.

Nothing on the output side changes. getProperty still returns the decimal text of each BigInteger, or NullSkip when the field is null. getPropertyInfo still declares STRING_CLASS, and getPropertyCount stays 28. A value loaded from " 250 " goes back out as "250", which is the canonical form the service expects anyway. The branch that accepts an actual BigInteger instance is untouched. Callers that build this object through the deserialization context in the request message get the same field types as before.

Several comments have to change with the code. The comment on the maximumFreeMiles branch says padded and empty text throw, which will no longer be true. I rewrite it to describe trimming, blank-as-absent, and the remaining failure for non-integer text. The doc comment on the BigInteger field group and the file header describing loadProperty both get a short note about the same rule. The pickUpTime and returnTime comments still read correctly, since they speak of the same integer rule and of failure partway through the load, and both still hold.

A test should load a SoapObject with one child per integer field and check each rule directly. "\n42\n" for milesTraveled should give 42. " 250 " for maximumFreeMiles should give 250. A whitespace-only returnTime should leave a previously set value of 7 at 7. "12.5" for pickUpTime should still throw NumberFormatException. It would also help to put a padded integer element before a string element and assert that the string element after it is now loaded, which pins down that the load no longer aborts early.

One more edge case: a sign with spaces around it, such as " -5 ". After trimming it is "-5", which BigInteger already accepts, so it loads as -5. A space between the sign and the digits, as in "- 5", survives trimming and still throws. That is correct, because it is not a valid integer lexical form.

@@ -2,7 +2,8 @@
  * Holds the auto-rental fields of a transaction as twenty-eight public fields and maps them to and
  * from ksoap2 SOAP objects. Twenty-four fields are strings and four are BigIntegers. On input,
  * loadFromSoap keeps the source object and passes each child property of a SoapObject to
- * loadProperty, which matches the element name and converts the value into the field of that name.
+ * loadProperty, which matches the element name and converts the value into the field of that name;
+ * integer text is trimmed before parsing and blank integer text is treated as absent.
  * On output, the ksoap2 serializer asks getPropertyCount for the size, then getPropertyInfo and
  * getProperty for each index from 0 to 27. Those two methods must keep the same index order. A
  * null field is reported as SoapPrimitive.NullSkip rather than null.
@@ -39,7 +40,8 @@
     public String lateReturnCost;
     /**
      * The four BigInteger fields (maximumFreeMiles, milesTraveled, pickUpTime, returnTime) are
-     * parsed from text on load and turned back into decimal text on output.
+     * parsed from text on load and turned back into decimal text on output. Whitespace around the
+     * number is ignored on load, and an element whose text is blank leaves the field unchanged.
      */
     public BigInteger maximumFreeMiles;
     public BigInteger milesTraveled;
@@ -261,10 +263,14 @@
                 if (property.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive primitive = (SoapPrimitive)property;
                     if (primitive.toString() != null) {
-                        // The text must be a plain decimal integer: "250" becomes 250, but "12.5",
-                        // an empty string or padded text throws NumberFormatException. That
-                        // exception leaves loadFromSoap with the earlier fields already assigned.
-                        this.maximumFreeMiles = new BigInteger(primitive.toString());
+                        // Surrounding whitespace is ignored and blank text assigns nothing, as
+                        // for a nil element: " 250 " becomes 250. Text that is still not a plain
+                        // decimal integer, such as "12.5", throws NumberFormatException, which
+                        // leaves loadFromSoap with the earlier fields already assigned.
+                        BigInteger parsed = parseIntegerText(primitive.toString());
+                        if (parsed != null) {
+                            this.maximumFreeMiles = parsed;
+                        }
                     }
                 } else if (property instanceof BigInteger) {
                     this.maximumFreeMiles = (BigInteger)property;
@@ -277,7 +283,10 @@
                 if (property.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive primitive = (SoapPrimitive)property;
                     if (primitive.toString() != null) {
-                        this.milesTraveled = new BigInteger(primitive.toString());
+                        BigInteger parsed = parseIntegerText(primitive.toString());
+                        if (parsed != null) {
+                            this.milesTraveled = parsed;
+                        }
                     }
                 } else if (property instanceof BigInteger) {
                     this.milesTraveled = (BigInteger)property;
@@ -374,7 +383,10 @@
                     if (primitive.toString() != null) {
                         // Parsed under the same integer-only rule as maximumFreeMiles, so a time
                         // sent with separators such as "10:30" throws rather than loading.
-                        this.pickUpTime = new BigInteger(primitive.toString());
+                        BigInteger parsed = parseIntegerText(primitive.toString());
+                        if (parsed != null) {
+                            this.pickUpTime = parsed;
+                        }
                     }
                 } else if (property instanceof BigInteger) {
                     this.pickUpTime = (BigInteger)property;
@@ -484,7 +496,10 @@
                     if (primitive.toString() != null) {
                         // Same integer parse as pickUpTime; a failure here ends the load with
                         // every earlier property already applied.
-                        this.returnTime = new BigInteger(primitive.toString());
+                        BigInteger parsed = parseIntegerText(primitive.toString());
+                        if (parsed != null) {
+                            this.returnTime = parsed;
+                        }
                     }
                 } else if (property instanceof BigInteger) {
                     this.returnTime = (BigInteger)property;
@@ -510,6 +525,20 @@
             // Unknown element names leave every field untouched.
             return false;
         }
+    }
+
+    /**
+     * Converts the text of an integer element for the BigInteger fields. XML Schema collapses
+     * whitespace around an integer value, so the text is trimmed first; text that is empty after
+     * trimming yields null so that the caller leaves the field unchanged. Anything else must be a
+     * plain decimal integer and otherwise throws NumberFormatException.
+     */
+    private static BigInteger parseIntegerText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigInteger(trimmed);
     }
 
     /**
